The Ixdebex configuration holds four versioned base URLs (legacy, V1, V2, V3), but the only way to reach one is through its own named getter or setter. Code that decides at run time which API generation to talk to has to write its own mapping from version to getter, and every such mapping is another place to pick the wrong URL. The six-argument constructor already makes it easy to swap two URL strings unnoticed. It should be possible to read and write a versioned URL by naming the API version. The existing constructors, getters, setters and toString output must stay as they are.

The class is a plain holder. It has an `appVersion` string and five URL strings, each with its own getter and setter, plus a six-argument constructor that assigns everything by position. Four of the URLs belong to one family: `ixdebexLegacyUrl`, `ixdebexV1Url`, `ixdebexV2Url` and `ixdebexV3Url` are base URLs for successive generations of the same API. The fifth, `loginMobileWebViewIxdebexUrl`, is a separate web-view entry point with no version in its name.

Because each versioned URL is only reachable through its own named method, the class offers no way to say "the URL for version N". In the program, `ModuleIxdebexServices` reads each URL getter once, in a fixed order, to build one service per generation. That works while the set of services is fixed. Any code that picks a generation dynamically, though, has to write its own switch from version to getter, and each copy of that switch can send V2 traffic to the V3 URL. The constructor's own comment already warns that the five URL parameters are all Strings, so positional mix-ups compile without complaint. A lookup keyed by a typed version removes one more place where that can go wrong.

I want a small nested enum, `ApiVersion`, with the constants `LEGACY`, `V1`, `V2` and `V3`, one per versioned field. It goes inside `IxdebexConfig` so it sits next to the fields it describes and needs no new file. Next to it I want `getIxdebexUrl(ApiVersion)` and `setIxdebexUrl(ApiVersion, String)`, which map each constant to exactly one field. The login web-view URL stays out of the enum on purpose. It is not a version of the API, and putting it in would make the enum's meaning muddy.

There are a few alternatives. A map from version to URL could replace the four fields, but that would change the class's shape, and the per-field getters, the setters and the six-argument constructor all have to keep working. `ModuleIxdebexServices` and the utilities still call `getIxdebexV1Url()` and friends, and `setAppVersion` is still used on a freshly built instance. An int-keyed lookup would avoid a new type, but then 4 or -1 would be accepted at compile time and only fail at run time. The enum closes that door. A builder would also address the positional constructor, but it does nothing for code that chooses a version at run time, which is the actual gap here.

The new methods read and write the same fields as the named accessors, so the two views cannot drift apart. After `setIxdebexUrl(ApiVersion.V2, "base-b")`, `getIxdebexV2Url()` returns "base-b". After `setIxdebexV1Url("base-a")`, `getIxdebexUrl(ApiVersion.V1)` returns "base-a". I use the classic `switch` with `case`/`return` and `case`/`break`, because that matches the plain style of the file and works on older Java levels. The getter needs a `default` branch so that every path returns. That branch throws `IllegalArgumentException` naming the version. With four constants and four cases it cannot be reached today, but it turns a future constant that nobody wired up into a loud failure instead of a silent null.

A null version needs deciding. Switching on a null enum reference throws `NullPointerException` before any case is tried, and I keep that behaviour rather than adding a separate check. Passing null is a programming error, and I say so in the javadoc of both methods so nobody expects null to mean "default". The URL argument to the setter is not checked, just like the existing setters, which store whatever they get. `setIxdebexUrl(ApiVersion.V3, null)` therefore leaves `ixdebexV3Url` null, and toString then shows `ixdebexV3Url='null'`, exactly as `setIxdebexV3Url(null)` would.

Here is a concrete example. Take `new IxdebexConfig("1.2", "base-l", "base-a", "base-b", "base-c", "web")`. Today, code that wants the V2 URL for a runtime choice has to branch on its own version value and call `getIxdebexV2Url()`, which yields "base-b". With the new lines, `getIxdebexUrl(ApiVersion.V2)` yields "base-b" and `getIxdebexUrl(ApiVersion.LEGACY)` yields "base-l". For an instance made with the no-argument constructor, `getIxdebexUrl(ApiVersion.V1)` returns null, matching `getIxdebexV1Url()`.

Nothing else in the class's behaviour changes. The fields, both constructors, all twelve existing accessors and the exact toString text stay as they are, so the logged format and every current call site keep working. The class header comment currently says the object can be filled in two ways, by the constructor or by the setters. I extend it to mention the version-keyed access so it stays accurate. I also add a sentence to the constructor's javadoc pointing out that filling one versioned URL at a time through the version-keyed setter names the target explicitly, which is the safer route the existing warning is hinting at.

A test should cover the round trip in both directions for all four constants. Each `setIxdebexUrl(v, x)` must be visible through the matching named getter, and each named setter must be visible through `getIxdebexUrl(v)`. It should also check that setting one version leaves the other three and `loginMobileWebViewIxdebexUrl` untouched, which is what catches a case label pointing at the wrong field. Finally, it should check that a null version throws `NullPointerException` from both methods.

Looping over `ApiVersion.values()` in the test guards the switch against a constant being added to the enum without a matching case. The getter would then hit the `default` branch and throw, and the setter would need a similar `default` to fail the same way. I give the setter that branch too, so both methods reject an unmapped version identically instead of the setter silently doing nothing.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for one app-version string and five URL strings. It can be filled in two ways: by
- * the six-argument constructor, or by the no-argument constructor followed by the setters. Each
- * getter returns its field as stored, and toString prints every field in quotes so the whole
- * configuration can be logged in one line.
+ * the six-argument constructor, or by the no-argument constructor followed by the setters. The
+ * four versioned API URLs can also be read and written by ApiVersion, which lets a caller pick the
+ * version at run time. Each getter returns its field as stored, and toString prints every field in
+ * quotes so the whole configuration can be logged in one line.
  */
 package cl.calbemex.beneficiarios.services;
 
 public class IxdebexConfig {
+    /**
+     * The Ixdebex API generations this configuration holds a base URL for. The login web view URL
+     * is not versioned and stays outside this set.
+     */
+    public enum ApiVersion {
+        LEGACY,
+        V1,
+        V2,
+        V3
+    }
+
     private String appVersion;
 
     private String ixdebexLegacyUrl;
@@ -42,7 +54,8 @@
 
     /**
      * Stores the arguments as given, with no null or format check. All five URL parameters are
-     * Strings, so swapping two of them at a call site still compiles.
+     * Strings, so swapping two of them at a call site still compiles. Code that fills one versioned
+     * URL at a time can use setIxdebexUrl instead, which names the target version explicitly.
      */
     public IxdebexConfig(String appVersion, String ixdebexLegacyUrl, String ixdebexV1Url, String ixdebexV2Url, String ixdebexV3Url, String loginMobileWebViewIxdebexUrl) {
         this.appVersion = appVersion;
@@ -77,6 +90,26 @@
         return loginMobileWebViewIxdebexUrl;
     }
 
+    /**
+     * Returns the stored base URL for the given API version, exactly as the matching getter would,
+     * so callers that choose the version at run time need no switch of their own. A null version
+     * throws NullPointerException.
+     */
+    public String getIxdebexUrl(ApiVersion version) {
+        switch (version) {
+            case LEGACY:
+                return ixdebexLegacyUrl;
+            case V1:
+                return ixdebexV1Url;
+            case V2:
+                return ixdebexV2Url;
+            case V3:
+                return ixdebexV3Url;
+            default:
+                throw new IllegalArgumentException("Unknown Ixdebex API version: " + version);
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -100,4 +133,28 @@
     public void setLoginMobileWebViewIxdebexUrl(String loginMobileWebViewIxdebexUrl) {
         this.loginMobileWebViewIxdebexUrl = loginMobileWebViewIxdebexUrl;
     }
+
+    /**
+     * Stores the URL for the given API version, exactly as the matching setter would; the URL is
+     * not checked and may be null. The other versions and the login web view URL are left as they
+     * are. A null version throws NullPointerException.
+     */
+    public void setIxdebexUrl(ApiVersion version, String url) {
+        switch (version) {
+            case LEGACY:
+                this.ixdebexLegacyUrl = url;
+                break;
+            case V1:
+                this.ixdebexV1Url = url;
+                break;
+            case V2:
+                this.ixdebexV2Url = url;
+                break;
+            case V3:
+                this.ixdebexV3Url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Ixdebex API version: " + version);
+        }
+    }
 }
